The hourly forecast list marks today's current hour, but the adapter decides which hour that is once, when it is created. If the screen stays open past the top of the hour, the mark stays on the old row, and even a fresh forecast passed to updateData does not correct it.

The mark should be right after every updateData. A screen should also be able to call refreshCurrentHour() on the adapter, with no new data, and have the mark move to the right row, including across midnight. Rows whose mark does not change should not be rebound.

The adapter stores the hour in currentHour, a val initialised from System.currentTimeMillis() during construction. convert formats each item's own hour with HH_en and marks the row only if DateTimeUtils.isToday(dateTime) holds and the two hour strings are equal. One side of that comparison follows the item, while the other side never changes again. Both the header comment and the comment on the property admit this.

An example shows the effect. Suppose the adapter is created at 14:40 and the list holds today's 14:00, 15:00 and 16:00 at indexes 0, 1 and 2. Assuming HH_en gives a two-digit 24-hour value, currentHour is "14" and index 0 gets the mark. At 15:05 the item at index 1 formats to "15", which is not equal to "14", so it still shows formattedHourTime in normalColor. Index 0 keeps the mark however often the rows are bound.

Passing new data does not help either. updateData stores the two temperature bounds and calls setNewData, but it leaves currentHour alone. If the new list starts at 15:00, no row of today matches "14" any more, so the mark disappears altogether. This matters in practice: TouristChildFragment creates its adapter lazily, keeps it in a property and hands it data through updateData, so one instance can outlive the hour in which it was built.

The need therefore has two halves. The first is that updateData should read the clock again. I do that before setNewData, for the same reason that the bounds are stored first: rows bound from the new list must already see the new value. In the example, an updateData call at 15:05 sets currentHour to "15", and the 15:00 item gets the mark.

The second half is a screen that has no new data but has been open for a while. For that I add a public refreshCurrentHour, which a fragment can call when it returns to the foreground or on a clock tick. I prefer this to a timer or a broadcast receiver inside the adapter, because the adapter has no lifecycle of its own in which to stop one. The cost is that nothing happens until a screen calls it, and the header comment says so.

Reading the clock inside convert looks simpler, but it does not solve the problem. A row that is already on screen is not bound again just because time passes, so the old mark would stay until something else caused a bind. With scrolling it could even get worse: a newly bound row could take the mark while the old one still displays it. The hour has to change together with a notification for the affected rows.

Calling notifyDataSetChanged would be the bluntest notification. It would be correct, but it rebinds every visible row to change two labels, and the header comment says that a bind also feeds the temperature chart unless fromHome is set. I would rather notify only the row that loses the mark and the row that gains it. The gaining row is easy to find with the same date and hour test, so I move that test into a private isCurrentHour, which convert and the refresh both use.

The losing row is harder to find, because isToday depends on the day at the moment of the call. If the 23:00 row is marked and the refresh runs at 00:02, that item no longer counts as today, so no test on the clock can identify it as the row that still displays the mark. I therefore have convert remember the item it marked, in markedItem, and let the refresh look up its index by identity. An index would be easier to store, but it would go stale whenever the list is replaced, whereas an item that has left the list simply yields -1.

With that in place, the 15:05 refresh from the first example sets currentHour to "15", finds oldIndex 0 and newIndex 1, and notifies both rows. In the midnight case, with 23:00 at index 4 and 00:00 at index 5, the refresh at 00:02 finds 4 and 5 and again notifies both. A comparison of hour strings alone would also miss a refresh exactly one day later, when the string is equal but the date is not. Comparing indexes handles that case as well.

Several smaller cases follow from the same lines. If both indexes are equal, the method returns without notifying anything, which covers repeated calls within one hour. If the forecast has run out, newIndex is -1 and only the old row is rebound, so it loses its mark. If a remembered item is bound without the mark, convert clears markedItem; otherwise a clock set backwards could make the refresh believe that the row already displays it. I add headerLayoutCount to the index, because notifyItemChanged expects an adapter position, not an index into data.

What a row displays once it is bound does not change: the two branches that set the text and colour stay as they are, and the same hour tomorrow still fails isToday. The refresh parses the date of each item until it finds a match, which is cheap for an hourly list. It also assumes at most one item per hour, which is probably what the forecast delivers. Because these are ordinary item changes, the two rows may play the list's change animation, which seems acceptable once an hour.

Tests should pin down the marked row after updateData in a later hour than construction, and the positions notified by a refresh across an hour, across midnight and within the same hour. The last case should notify nothing. A further check should cover a list without the current hour. The clock is read directly from System.currentTimeMillis(), so such tests probably have to build item dates relative to the present or control the system time.

@@ -3,8 +3,9 @@
  * adapter is built with fromHome, it also feeds each row's temperature chart with that row's
  * temperature and its neighbors' temperatures. Callers hand in data through updateData, which
  * stores the maximum and minimum before replacing the list, so every bind sees bounds that match
- * the list. The current hour is read once when the adapter is created, so a long-lived adapter
- * keeps comparing rows against that same hour.
+ * the list. The current hour is read when the adapter is created, on each updateData and on each
+ * refreshCurrentHour. Nothing here watches the clock, so a screen that stays open has to call
+ * refreshCurrentHour for the mark to follow it.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -29,10 +30,17 @@
     BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
 
     /**
-     * The hour string is taken once at construction and compared with each item's hour in convert.
-     * It is not refreshed later.
+     * The hour string that isCurrentHour compares with each item's hour. It is read again by
+     * updateData and refreshCurrentHour.
      */
-    private val currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), HH_en)
+    private var currentHour = readCurrentHour()
+
+    /**
+     * The item last bound with the current-hour mark, or null if there is none. It can lag behind
+     * the clock, and refreshCurrentHour uses it to find the row that still shows the old mark.
+     */
+    private var markedItem: Forecast24HourWeatherX? = null
+
     private val highlightColor = Color.parseColor(StringDecryptor.decrypt("", ""))
     private val normalColor = Color.parseColor(StringDecryptor.decrypt("", ""))
 
@@ -46,9 +54,43 @@
     fun updateData(maxTemp: Int, minTemp: Int, list: List<Forecast24HourWeatherX>) {
         maxTemperature = maxTemp
         minTemperature = minTemp
-        // The list is replaced after the bounds are set, so rows bound from the new list read the
-        // new maximum and minimum.
+        currentHour = readCurrentHour()
+        // The list is replaced after the bounds and the hour are set, so rows bound from the new
+        // list read the new maximum and minimum and are compared with the new hour.
         setNewData(list)
+    }
+
+    /**
+     * Reads the clock again and moves the current-hour mark to the row it now belongs to. Only the
+     * row that loses the mark and the row that gains it are bound again. Call it when the screen
+     * returns to the foreground or when the hour changes.
+     */
+    fun refreshCurrentHour() {
+        currentHour = readCurrentHour()
+        val oldIndex = data.indexOfFirst { it === markedItem }
+        val newIndex = data.indexOfFirst { isCurrentHour(it) }
+        if (oldIndex == newIndex) {
+            return
+        }
+        // Either index is -1 when the list has no such row, for example once the forecast has run
+        // out.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + headerLayoutCount)
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + headerLayoutCount)
+        }
+    }
+
+    private fun readCurrentHour() = DateTimeUtils.formatTime(System.currentTimeMillis(), HH_en)
+
+    /**
+     * Both the date and the hour must match. An item at the same hour tomorrow fails isToday.
+     */
+    private fun isCurrentHour(item: Forecast24HourWeatherX): Boolean {
+        val dateTime = DateTimeUtils.parseTime(item.date, yyyyMMddHHmm_en)
+        val hour = DateTimeUtils.formatTime(dateTime, HH_en)
+        return DateTimeUtils.isToday(dateTime) && hour == currentHour
     }
 
     override fun convert(holder: BaseViewHolder, item: Forecast24HourWeatherX) {
@@ -63,11 +105,16 @@
         }
 
         val dateTime = DateTimeUtils.parseTime(item.date, yyyyMMddHHmm_en)
-        val hour = DateTimeUtils.formatTime(dateTime, HH_en)
         val formattedHourTime = DateTimeUtils.formatTime(dateTime, HHmm_en)
-        // Both the date and the hour must match. An item at the same hour tomorrow fails isToday,
-        // so it shows its formatted time in normalColor.
-        if (DateTimeUtils.isToday(dateTime) && hour == currentHour) {
+        val isCurrent = isCurrentHour(item)
+        // Remembers which item carries the mark, so that refreshCurrentHour can find its row.
+        if (isCurrent) {
+            markedItem = item
+        } else if (item === markedItem) {
+            markedItem = null
+        }
+        // Any other row, including the same hour tomorrow, shows its formatted time in normalColor.
+        if (isCurrent) {
             holder.setText(R.id.tv_hour, StringDecryptor.decrypt("", ""))
             holder.setTextColor(R.id.tv_hour, highlightColor)
         } else {
